A login service keeps its token with no idea of how long the server accepts it. Once logged in, it reports itself fully hydrated forever, even after the token has run out. Callers have no way to tell that they should refresh or log in again. The refresh URI is stored, but nothing can read it back.

When the server states a token lifetime, the service should record it. It should stop reporting hydrated once that lifetime passes, and callers should be able to ask whether the token is about to run out and where to refresh it. Tokens without a stated lifetime must behave exactly as they do now.

Today `LoginService` holds a `token`, a `refreshUri` and a `loggedIn` flag. `updateUris` is the only path that sets the token and the refresh URI, and it takes three optional strings. `isFullyHydrated` returns `isLoggedIn()` and nothing else, so once a callback calls `setLoggedIn(true)` the service counts as hydrated until someone flips the flag back. Tokens from a login server nearly always have a limited life, and this class has nowhere to keep that information. A device can look fully hydrated while every request made with its token is refused.

There is a second gap. `refreshUri` is written by `updateUris` but has no getter. Anything that wants to renew a token before it runs out has to read the public field directly. Every other URI here has an accessor, so the refresh URI should have one too.

My plan is to add one field, `tokenExpiresAt`. It holds the wall-clock time in milliseconds at which the token stops being valid, and 0 means "no known lifetime". Using 0 as the marker keeps the default identical to today's behaviour. A token set through the existing three-argument `updateUris` has no lifetime and never expires from the service's point of view. The constructor sets the field to 0 next to `refreshUri` and `token`, and its comment changes to say all three start unset.

For the lifetime to reach the service, I add a four-argument `updateUris(logoutUri, refreshUri, token, expiresInSeconds)`. The three-argument form stays with the same signature and delegates with 0, so the existing call in the login request, `updateUris(logout, mSearchUrl, mLogoutName)`, compiles and keeps its meaning. Seconds is the unit servers usually send for a token lifetime, so callers can pass the value on without converting it. I considered an absolute timestamp parameter instead. I rejected it because it makes every caller do clock arithmetic, and one caller getting it wrong would be easy to miss.

The lifetime is tied to the token, not to the call. When a new token arrives, the old expiry no longer describes anything, so it is replaced. A positive `expiresInSeconds` sets a fresh expiry, and zero or a negative value leaves the new token without a known lifetime. When the token argument is null, the expiry stays as it is, just as the token itself does. That matches the rule the method already follows: null leaves the field unchanged. The method comment is reworded to say this and still keeps its note about `URI.create` throwing and about a logout URI staying set before a failing refresh URI. One new rule is visible to callers: a token set through the three-argument form now clears any earlier expiry. Nothing sets an expiry today, so no existing caller can notice this.

On the reading side I add `getRefreshUri`, `getTokenExpiresAt`, `hasTokenExpiry`, `isTokenExpired` and `isTokenExpiringWithin(long seconds)`. The last one lets a caller renew ahead of time, for example a minute before the deadline. `isTokenExpired` is simply `isTokenExpiringWithin(0)`, so there is one comparison and not two that could drift apart. Without a known lifetime both methods return false. Negative lead times are treated as 0, because "expiring within minus five seconds" has no useful meaning and would otherwise report an expired token as valid.

`isFullyHydrated` becomes `isLoggedIn() && !isTokenExpired()`. This is the one change that reaches beyond this class, because the device's own hydration check relies on it. For every token without a lifetime the result equals `isLoggedIn()`, the same as now. Only a service that was given a lifetime, and whose lifetime has passed, changes its answer. That is the point of the feature. I do not touch `isLoggedIn` itself. The hydration task and the login callbacks check `isLoggedIn()` to decide whether to log in, and they keep the plain flag. Whether an expired token should also send them through login again is their decision and probably belongs with them.

I also considered clearing `loggedIn` once the token expires, so that `isLoggedIn` carries both meanings. I reject that because it turns a query into a mutation. A call that looks read-only would start changing what the callbacks see, and the result would depend on when someone happened to ask. Keeping expiry as derived state avoids that.

The arithmetic needs one guard. `now + seconds * 1000` overflows `long` for absurdly large lifetimes. A wrapped value could be a small positive number, and such a value would count as long expired. A small private helper, `secondsFromNow`, returns `Long.MAX_VALUE` when the product would not fit, so a huge lifetime means "practically never". Both the setter and `isTokenExpiringWithin` go through the helper, so the same saturation protects the lead-time calculation. The helper checks `seconds >= (Long.MAX_VALUE - now) / 1000L` before multiplying, which keeps the multiplication itself in range.

Here is an example. A login response carries a token and a lifetime of 3600 seconds, and the caller passes it at wall-clock time T ms. The service stores `tokenExpiresAt = T + 3,600,000`. At T + 3,599,000, `isTokenExpired()` is false, because T + 3,599,000 is less than T + 3,600,000. `isTokenExpiringWithin(60)` is true, because T + 3,599,000 + 60,000 is at least the deadline. `isFullyHydrated()` is still true if the service is logged in. At T + 3,600,000 the comparison is `>=`, so the token counts as expired exactly at the deadline and `isFullyHydrated()` turns false. Under the present lines, the same service would report hydrated at every one of those moments, because nothing looks past `loggedIn`.

A second example: the existing login request calls the three-argument form with a token. `tokenExpiresAt` stays 0, `hasTokenExpiry()` is false, `isTokenExpired()` is false, and `isFullyHydrated()` equals `isLoggedIn()`, exactly as before. If that same call carried a null token, a previously stored expiry would survive untouched.

Tests should pin these points down. Services built with the constructor report no expiry. The three-argument form keeps `isFullyHydrated` equal to `isLoggedIn`. A positive lifetime makes the service non-hydrated after the deadline but hydrated before it. A new token without a lifetime clears an old expiry, and a null token keeps it. Zero and negative lifetimes mean "unknown". `Long.MAX_VALUE` seconds does not wrap into an expired state. `isTokenExpiringWithin` with a negative argument behaves like 0. Because the checks read `System.currentTimeMillis()`, tests should use lifetimes far from the boundary, or set `tokenExpiresAt` directly through the public field, so they stay deterministic.

Validation, `toString`, the client id and secret lookups, and `setLoginUri` do not change. Expiry is not part of the service's identity or of the rules `validateThis` enforces.

@@ -27,15 +27,20 @@
     public String token;
     public String username;
 
+    // Wall-clock time in milliseconds at which the token stops being valid, or 0 when no lifetime
+    // is known and the token is treated as valid for as long as the service is logged in.
+    public long tokenExpiresAt = 0;
+
     public boolean loggedIn = false;
 
     public LoginService(ServiceType serviceType, ServiceId serviceId, URI login, URI logout, String username, Action[] actions, StateVariable[] stateVariables) throws ValidationException {
         super(serviceType, serviceId, actions, stateVariables);
         this.loginUri = login;
         this.logoutUri = logout;
-        // The refresh URI and the token start as null and are filled only by updateUris.
+        // The refresh URI, the token and its expiry start unset and are filled only by updateUris.
         this.refreshUri = null;
         this.token = null;
+        this.tokenExpiresAt = 0;
         this.username = username;
 
         // Validation runs after every field is assigned, since the rules read the service id and
@@ -48,8 +53,9 @@
 
     @Override
     public boolean isFullyHydrated() {
-        // Hydrated exactly while logged in, which is what TorleniaDevice.isFullyHydrated relies on.
-        return isLoggedIn();
+        // Hydrated while logged in with a token that has not run out, which is what
+        // TorleniaDevice.isFullyHydrated relies on. A token without a known lifetime never runs out.
+        return isLoggedIn() && !isTokenExpired();
     }
 
     public URI getLoginUri() {
@@ -69,6 +75,33 @@
 
     public String getToken() {
         return token;
+    }
+
+    public URI getRefreshUri() {
+        return refreshUri;
+    }
+
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    public boolean hasTokenExpiry() {
+        return tokenExpiresAt > 0;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Tells whether the token runs out within the given number of seconds from now, so callers can
+     * refresh it ahead of time. Negative values count as 0. Always false when no lifetime is known.
+     */
+    public boolean isTokenExpiringWithin(long seconds) {
+        if (!hasTokenExpiry()) {
+            return false;
+        }
+        return secondsFromNow(Math.max(0, seconds)) >= tokenExpiresAt;
     }
 
     public String getUsername() {
@@ -98,9 +131,15 @@
     }
 
     public void updateUris(String logoutUri, String refreshUri, String token) {
-        // Each argument is optional, and null leaves that field unchanged. URI.create throws
-        // IllegalArgumentException on bad syntax, and a logout URI set before a failing refresh
-        // URI stays set.
+        updateUris(logoutUri, refreshUri, token, 0);
+    }
+
+    public void updateUris(String logoutUri, String refreshUri, String token, long expiresInSeconds) {
+        // The first three arguments are optional, and null leaves that field unchanged. URI.create
+        // throws IllegalArgumentException on bad syntax, and a logout URI set before a failing
+        // refresh URI stays set. A new token replaces the old lifetime: a positive expiresInSeconds
+        // sets it, anything else leaves the new token without a known lifetime. Without a new token
+        // the lifetime stays as it was.
         if (logoutUri != null) {
             this.logoutUri = URI.create(logoutUri);
         }
@@ -109,7 +148,18 @@
         }
         if (token != null) {
             this.token = token;
+            this.tokenExpiresAt = expiresInSeconds > 0 ? secondsFromNow(expiresInSeconds) : 0;
         }
+    }
+
+    // Current time plus the given seconds in milliseconds, saturating at Long.MAX_VALUE so that a
+    // huge lifetime never wraps around into one that has already passed.
+    private static long secondsFromNow(long seconds) {
+        long now = System.currentTimeMillis();
+        if (seconds >= (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
     }
 
     @Override
